Song titles with accented or non-Latin letters show up garbled (for example "Caf�" instead of "Café") whenever a stream server sends its statistics page in a charset other than UTF-8 and says so in its response. The title should be decoded in the charset the server declares.

Today `readPage` wraps the connection's input stream in an `InputStreamReader` fixed to "UTF-8", whatever the server says. SHOUTcast v1 servers probably serve 7.html as Latin-1 quite often and label it as such in the Content-Type header. Decoding those bytes as UTF-8 breaks every non-ASCII character. The song title is the only free text on the page and the one thing users read. Take "text/html; charset=ISO-8859-1" with the byte 0xE9 in "Café". Now that byte is not valid UTF-8, so it becomes U+FFFD and the listener gets "Caf�". With the charset taken from the header, the same bytes give "Café". The six numeric fields are ASCII and come out the same either way.

The fix belongs where the reader is built. I will read the charset parameter from `connection.getContentType()` with a small helper and pass its name to the reader. I considered using `Charset.isSupported` to check the name, but that needs new imports and a separate path for illegal names. The `InputStreamReader` constructor that takes a name already throws an `UnsupportedEncodingException` for both unknown and illegal names. That is an `IOException`, which the file already imports. So I catch it right at the constructor and fall back to UTF-8. It must not escape, because `resolve` would then report `ERROR_NO_PAGE` for a page that is actually there.

Edge cases: a null Content-Type, or one with no charset parameter, gives "UTF-8", which is exactly today's behaviour. A quoted value such as charset="utf-8" has its quotes stripped. Parameter names are compared without regard to case. An empty value ("charset=") or an unknown name fails in the constructor and falls back to UTF-8. Nothing about the listener interface, the error codes or `parsePage` changes, so existing listeners get the same callbacks. Only the decoded title text differs, and only for servers that declare a charset.

A test should check the helper on null, on "text/html", on "text/html; charset=ISO-8859-1", on a quoted and upper-case "CHARSET=\"UTF-8\"", and on "charset=" (which must still read the page).

@@ -104,7 +104,16 @@
                 throw new IOException("HTTP " + responseCode + " for " + pageUrl);
 
             InputStream in = connection.getInputStream();
-            Reader reader = new InputStreamReader(in, "UTF-8");
+            Reader reader;
+            try
+            {
+                reader = new InputStreamReader(in, pageCharset(connection.getContentType()));
+            }
+            catch (IOException ex)
+            {
+                // The server named a charset this device does not know; UTF-8 is the best guess.
+                reader = new InputStreamReader(in, "UTF-8");
+            }
             try
             {
                 StringBuilder page = new StringBuilder();
@@ -123,6 +132,23 @@
         {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset the server names in the page's Content-Type, or UTF-8 when it names none.
+     */
+    static String pageCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String parameter : contentType.split(";"))
+            {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+                    return pair[1].trim().replace("\"", "");
+            }
+        }
+        return "UTF-8";
     }
 
     /**
